Lift in the plane's flight model is meant to bend the plane's path without adding speed, and the comment on the update step says so. In practice every tick with lift makes the plane faster. The lift push stands square to the motion, but adding it still lengthens the motion vector. With the default factors, this extra speed outweighs the drag at ordinary speeds, so a plane can speed up with no throttle at all. Lift should change only the direction of travel, squared against the motion it actually acts on, and leave the speed to thrust, drag and gravity.

Today `onUpdate` moves the plane and reads back its motion. It takes `forwardSpeed` as the motion's component along the nose. It builds `lift` from the body's up vector with the part along the motion removed. Then it scales the motion for drag, adds thrust along the nose, and finally adds `forwardSpeed * liftfactor` times `lift`. Gravity is taken off the y component in `setVelocity`.

The comment above the method says lift "turns the plane's path and gives it no speed", and that is not true. A vector added at a right angle to the motion still makes the sum longer. If the speed is v and the lift push is L, the new speed is the square root of v² + L², which is always more than v.

A level example shows how large the error is. Take motion (0, 0, 1), the nose at +z, the top at +y and a throttle of 0. With the factors the plane sets up, `dragfactor` is 0.001 and `liftfactor` is 0.06. The `forwardSpeed` is 1 and the squared lift is (0, 1, 0). Drag scales the motion by 0.999, giving (0, 0, 0.999). Adding 0.06 of lift gives (0, 0.06, 0.999), which has a length of about 1.0008. Drag removed 0.001 of speed and lift put back almost twice that, so a gliding plane with no thrust gains speed every tick while its nose sits along its path. Over many ticks this is energy from nowhere.

There is a second, smaller flaw in the same lines. Lift is squared against the motion as it was before drag and thrust. Drag only scales the motion, so it does no harm. Thrust, however, adds a push along the nose. When the nose and the path differ, the motion that lift finally acts on is no longer square to it. Some of the lift then lies along the path and adds to or takes from the speed.

The fix needs two things. First, the lift has to be squared against the motion after drag and thrust, because that is the motion it bends. Second, the push is added, and then the motion is scaled back to the length it had just before the push. Since the push is square to the motion, this scaled result points exactly where a turn by atan(L / v) would point. The direction comes out as the old code intended, and the speed is exactly the speed that drag and thrust left.

I considered rotating the motion with an `AxisAngle4d` about the cross product of motion and lift, since the file already builds rotations that way. It gives the same direction, but it needs a cross product, a normalised axis, and a guard for when the axis vanishes. Adding and then scaling back reaches the same result with none of that. I put it in a small private static helper beside `turn`, so `onUpdate` still reads as drag, thrust, lift, gravity. The helper takes the motion, the body's up vector and the strength, which is `forwardSpeed * liftfactor`, unchanged. As before, the push also scales with how far the body's up vector leans away from the path.

Edge cases. If the motion after drag and thrust is zero, there is no path to bend, and the helper returns at once. Otherwise the pushed motion is at least as long as the original, because the push is square to it, so the rescale never divides by zero. If the up vector lies along the motion, the squared lift is zero and the motion is left as it is. A negative `forwardSpeed`, as when flying backwards, gives a negative strength. That turns the path the other way, the same as the old sign did, and the speed is still kept. Gravity is still taken off after lift, in `setVelocity`, so diving and climbing still trade height and speed through gravity alone.

With the same level example the new code gives a different result. Drag leaves (0, 0, 0.999) and the throttle adds nothing. The lift is squared against that motion and pushed by 0.06, giving (0, 0.06, 0.999). That is scaled back to a length of 0.999, giving about (0, 0.0599, 0.9972). After gravity the plane leaves the tick at y ≈ 0.0199, against 0.02 under the old lines, and its speed has fallen by the drag instead of rising. With thrust on and the nose off the path, the lift now leans only on the path actually flown.

Nothing outside the physics changes. The seat placement, the yaw that is worked back from the nose, the fields callers set (`speedfactor`, `liftfactor`, `dragfactor`, `throttle`, `bodyRot`), and `setVelocity` all keep their meaning. Nothing about saved data changes either.

I correct the method comment so it says what the code now does. I also document `liftfactor`, because its meaning is now plainly "how hard the path bends per unit of forward speed" rather than a force.

A test should pin three things down. First, with a throttle of 0 and any body rotation, the length of the motion before gravity is exactly the motion's length times (1 - dragfactor × length). Second, the level example above lands on about (0, 0.0599, 0.9972) before gravity. Third, a zero motion with zero throttle comes out as (0, -0.04, 0).

@@ -26,6 +26,10 @@
     public ChildInfo[] childInfo = {new ChildInfo()};
     public GVCEntityChild[] childEntities = new GVCEntityChild[childInfo.length];
     public float speedfactor;
+    /**
+     * How hard lift bends the plane's path, per unit of forward speed. Lift only turns the path;
+     * it never adds to or takes from the speed.
+     */
     public float liftfactor;
     public float dragfactor;
     public float throttle;
@@ -43,8 +47,8 @@
 
     /**
      * Moves the plane by its motion, then works out the next tick's motion from thrust, lift,
-     * drag and gravity, and puts each seat in its place. Lift stands square to the motion, so it
-     * turns the plane's path and gives it no speed.
+     * drag and gravity, and puts each seat in its place. Lift stands square to the motion that
+     * drag and thrust leave, and it only turns the plane's path: it gives it no speed.
      */
     public void onUpdate() {
         Matrix3d body = new Matrix3d();
@@ -59,13 +63,9 @@
         plane.func_70091_d(plane.field_70159_w, plane.field_70181_x, plane.field_70179_y);
         Vector3d motion = new Vector3d(plane.field_70159_w, plane.field_70181_x, plane.field_70179_y);
         double forwardSpeed = motion.dot(nose);
-        Vector3d lift = turn(body, 0, 1, 0);
-        if (motion.lengthSquared() > 0) {
-            lift.scaleAdd(-lift.dot(motion) / motion.lengthSquared(), motion, lift);
-        }
         motion.scale(1 - dragfactor * motion.length());
         motion.scaleAdd(throttle * speedfactor, nose, motion);
-        motion.scaleAdd(forwardSpeed * liftfactor, lift, motion);
+        bendPath(motion, turn(body, 0, 1, 0), forwardSpeed * liftfactor);
         setVelocity(motion.x, motion.y - GRAVITY, motion.z);
 
         for (int i = 0; i < childInfo.length; i++) {
@@ -90,6 +90,22 @@
         return vector;
     }
 
+    /**
+     * Bends motion toward the part of up that stands square to it, as far as a push of strength
+     * times that part would, and keeps the motion's length. A negative strength bends it the
+     * other way; a still motion is left as it is.
+     */
+    private static void bendPath(Vector3d motion, Vector3d up, double strength) {
+        double speed = motion.length();
+        if (speed == 0) {
+            return;
+        }
+        Vector3d lift = new Vector3d(up);
+        lift.scaleAdd(-lift.dot(motion) / (speed * speed), motion, lift);
+        motion.scaleAdd(strength, lift, motion);
+        motion.scale(speed / motion.length());
+    }
+
     public void setVelocity(double x, double y, double z) {
         plane.field_70159_w = x;
         plane.field_70181_x = y;
